On the server side of the HTTP tunnel, the request count never gets back to zero. Every message processInput receives raises the count. A two-way request that completes normally, a location-forward reply and every LocateRequest all leave it raised for good, even after sendReply has written the reply out. So getRequestCount keeps growing on a connection that has nothing in flight.

Every request that processInput begins should end exactly once: when its reply has been carried out, or at once when no reply is owed. Calling sendReply after a one-way request must not push the count below zero.

processInput calls requestBegins on entry for every message, whatever its type. It then calls requestEnds only on some paths: after a successful one-way dispatch, when an exception reply cannot be marshaled, and for the Reply, LocateReply, CancelRequest, CloseConnection and unknown types. The comment above requestBegins admits a gap: the count is "not" lowered "after a successful two-way reply". The comment inside the LocateRequest branch says the branch "leaves the request count unchanged". The ForwardException catch under case 0 never lowers it either. sendReply copies the reply and flushes, and it touches no counter. So on each of those paths the request is counted and never ended.

Take a two-way Request with the count at 0. requestBegins brings it to 1. dispatch returns, isResponseExpected is true, so nothing is lowered. sendReply writes the stream out and the count stays at 1. A LocateRequest behaves the same way, whether the object is here, forwarded or unknown: 0 becomes 1 and stays there. The same happens when a Request's dispatch throws and the SystemException or INTERNAL reply is marshaled without trouble. The inner try succeeds, so its requestEnds never runs.

The natural point where such a request ends is when its reply leaves, and that is sendReply. The obvious shortcut is to call requestEnds unconditionally in sendReply, but it breaks at once. The tunnel's server path calls processInput and then sendReply with the same output stream, and it probably does so for every message, not only those that produced a reply. After a one-way Request, processInput has already dropped the count from 1 to 0. An unconditional drop in sendReply would then take it to -1. The same double drop would follow a CancelRequest, a CloseConnection, or an exception reply that failed to marshal.

The other shortcut the code suggests is to lower the count in a finally at the end of processInput for every path. That never goes negative, but it makes the count say the connection is idle while a reply still sits unsent in the output stream. That is exactly the window the count exists to cover.

So I keep a second counter, pendingReplies, next to requestCount. Whenever processInput leaves a reply in out, it calls a small synchronized helper, replyReady, which raises pendingReplies instead of ending the request. That covers a successful two-way dispatch, a location-forward reply, a marshaled system exception or INTERNAL reply, and any of the three locate replies. sendReply calls a second synchronized helper, replySent, from a finally. When pendingReplies is above zero it lowers it and calls requestEnds. When no reply is owed it does nothing, which is what keeps the one-way case at 0. Both helpers are synchronized on the connection, like requestBegins and requestEnds. requestEnds is reentrant from inside replySent, so no new lock is involved.

replySent sits in a finally because sendReply swallows any failure of writeTo or flush with a bare return. That swallowing stays as it is, since callers rely on never seeing the declared Exception. Whether the copy worked or not, the reply is no longer owed once sendReply has tried, so the request ends. The return inside the catch still returns, and the finally runs first. Callers see no new exception and no new result.

With the new lines, the two-way example goes like this. requestBegins makes the count 1 and replyReady makes pendingReplies 1. sendReply then brings both back to 0. For a one-way Request, processInput goes 0 to 1 to 0 with pendingReplies still 0, and the following sendReply finds nothing owed and leaves the count at 0. For a one-way Request whose dispatch throws, the exception reply is still marshaled as today, because I do not want to change what goes over the wire. That reply now counts as pending, and the sendReply that follows ends it.

Two more paths can leak today for a different reason. In the ForwardException catch, reply.write or ior.write can throw an unchecked exception. It escapes processInput with the count raised and no reply owed. The locate branch has the same shape: its ForwardException and generic catches marshal a reply, and a failure there escapes too. For the forward reply, I wrap the marshaling in a try that catches RuntimeException, calls requestEnds and rethrows the same exception object. The caller sees exactly what it sees today, and the count no longer leaks. The code compiles today without declaring anything there, so only unchecked exceptions can come out, and catching RuntimeException covers all of them except Errors.

For the locate branch I put the existing try/catch chain inside an outer try with the same RuntimeException handler. After the chain, a single replyReady covers all three outcomes. A failed write in the status-1 path is already caught by the inner catch of Exception and becomes a status-0 reply, so the outer handler only sees failures in the forward and unknown catch blocks. I leave the unusual setMessage-before-write order in the status-0 path exactly as it is. It has nothing to do with the count.

The paths that already end the request in processInput keep doing so and never call replyReady. Those are the Reply and LocateReply types, CancelRequest, CloseConnection, the default branch, one-way success, and an exception reply that cannot be marshaled. They contribute nothing to pendingReplies, so a later sendReply leaves them alone. getRequestCount still reads without locking, as the comment on requestBegins says. isBusy still returns false. The client-side send path never calls processInput or sendReply, so its counts stay at zero as before.

The comments have to move with the code. The class header now says that a request whose reply is left in the output stream stays counted until sendReply carries it out. The comment above requestBegins drops its "not after a successful two-way reply" clause. The comment on the SystemException catch has to stop saying that only a failed reply lowers the count. The locate comment loses "leaves the request count unchanged", and the new field gets its own doc.

A test along the lines of the existing tunnel test should feed each message type through processInput and then sendReply, and assert that getRequestCount is 0 afterwards. It should cover a two-way Request, a one-way Request, a Request whose servant throws, a forwarded Request, and a LocateRequest for each of the three statuses. It should also check that two sendReply calls after one two-way request leave the count at 0 and not -1, and that a sendReply whose writeTo fails still ends the request.

@@ -5,7 +5,8 @@
  * from that stream. On the server side, the stream-based constructor wraps given streams,
  * processInput hands Request and LocateRequest messages to the ORB and writes the replies, and
  * sendReply copies a finished reply out. requestCount is raised by requestBegins and lowered by
- * requestEnds.
+ * requestEnds. A request whose reply processInput leaves in the output stream stays counted
+ * until sendReply carries that reply out; every other request is ended inside processInput.
  */
 package com.ibm.CORBA.iiop;
 
@@ -140,6 +141,10 @@
 			outputStream.flush();
 		} catch (Exception e){
 			return;
+		} finally {
+			// Whether or not the copy succeeded, the reply left by processInput is no longer
+			// owed, so the request it belongs to ends here.
+			replySent();
 		}
     }
 
@@ -171,6 +176,25 @@
         requestCount--;
     }
     
+    /**
+     * Records that processInput has left a reply in the output stream; its request stays
+     * counted until sendReply carries that reply out.
+     */
+    private synchronized void replyReady () {
+        pendingReplies++;
+    }
+    
+    /**
+     * Ends one request whose reply has just been sent. Calls with no reply owed, such as
+     * sendReply after a one-way request, leave the count untouched.
+     */
+    private synchronized void replySent () {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+            requestEnds();
+        }
+    }
+    
     public void stampTime () {
         // Only client-side instances have a table to record the time in.
         if (connectionTable != null) {
@@ -211,8 +235,9 @@
     public void processInput(IIOPInputStream in, IIOPOutputStream out)
     throws SystemException {
         Message message = in.getMessage();
-        // Counted on entry; the count is lowered here for one-way requests, failed exception
-        // replies and the non-request types, but not after a successful two-way reply.
+        // Counted on entry. The count is lowered here for one-way requests, failed exception
+        // replies and the non-request types; a request that leaves a reply in out is marked
+        // with replyReady and ends when sendReply carries that reply out.
         requestBegins();
 
         int msgType = message.getType();
@@ -220,26 +245,38 @@
         case 0:    // Request
             try {
                 orb.dispatch(in, out);
-                // No reply will follow a one-way request, so its count is dropped at once.
+                // No reply will follow a one-way request, so its count is dropped at once;
+                // a two-way request ends once its reply has been sent.
                 if (!((RequestMessage)message).isResponseExpected()) {
                     requestEnds();
+                } else {
+                    replyReady();
                 }
             } catch (ForwardException f) {
                 // reply status 3: location forward
-                ReplyMessage reply = new ReplyMessage(
-                    null, message.getRequestId(), ReplyMessage.LOCATION_FORWARD);
-                // The forward reply carries the new IOR as its body.
-                reply.write(out); 
-                out.setMessage(reply);
-
-
-                IOR ior = f.getIOR();
-                ior.write(out);
+                try {
+                    ReplyMessage reply = new ReplyMessage(
+                        null, message.getRequestId(), ReplyMessage.LOCATION_FORWARD);
+                    // The forward reply carries the new IOR as its body.
+                    reply.write(out); 
+                    out.setMessage(reply);
+
+
+                    IOR ior = f.getIOR();
+                    ior.write(out);
+                } catch (RuntimeException replyFailure) {
+                    // No forward reply could be marshaled, so none is owed.
+                    requestEnds();
+                    throw replyFailure;
+                }
+                replyReady();
             } catch (SystemException exc) {
                 exc.printStackTrace();
-                // The count drops only when the exception reply itself cannot be sent.
+                // The count drops at once only when the exception reply itself cannot be
+                // marshaled; otherwise it drops when that reply is sent.
                 try {
                     out.sendSystemException(exc, message.getRequestId());
+                    replyReady();
                 } catch (Exception except) {                
                     requestEnds();
                 }
@@ -250,6 +287,7 @@
                 SystemException sexc = new INTERNAL();
                 try {
                     out.sendSystemException(sexc, message.getRequestId());
+                    replyReady();
                 } catch (Exception e) {
                     requestEnds();
                 }
@@ -272,30 +310,40 @@
                 int msgid = message.getRequestId();
                     
                 try {
-                    // Normal return means status 1, a ForwardException status 2 with the IOR, and
-                    // any other failure status 0; this branch leaves the request count unchanged.
-                    orb.locate(in, out);
-                    // locate status 1: object here
-                    LocateReplyMessage reply =
-                        new LocateReplyMessage(msgid, 1);
-                    reply.write(out); 
-                    out.setMessage(reply);
-                } catch (ForwardException locFor) {
-                    // locate status 2: object forward
-                    LocateReplyMessage reply =
-                        new LocateReplyMessage(msgid, 2);
-                    reply.write(out);
-                    out.setMessage(reply);
-
-                    IOR ior = locFor.getIOR();
-                    ior.write(out);
-                } catch (Exception e) {
-                    // locate status 0: unknown object
-                    LocateReplyMessage reply = 
-                        new LocateReplyMessage(msgid, 0);
-                    out.setMessage(reply);
-                    reply.write(out);
-                }
+                    try {
+                        // Normal return means status 1, a ForwardException status 2 with the
+                        // IOR, and any other failure status 0.
+                        orb.locate(in, out);
+                        // locate status 1: object here
+                        LocateReplyMessage reply =
+                            new LocateReplyMessage(msgid, 1);
+                        reply.write(out); 
+                        out.setMessage(reply);
+                    } catch (ForwardException locFor) {
+                        // locate status 2: object forward
+                        LocateReplyMessage reply =
+                            new LocateReplyMessage(msgid, 2);
+                        reply.write(out);
+                        out.setMessage(reply);
+
+                        IOR ior = locFor.getIOR();
+                        ior.write(out);
+                    } catch (Exception e) {
+                        // locate status 0: unknown object
+                        LocateReplyMessage reply = 
+                            new LocateReplyMessage(msgid, 0);
+                        out.setMessage(reply);
+                        reply.write(out);
+                    }
+                } catch (RuntimeException replyFailure) {
+                    // No locate reply could be marshaled, so none is owed and the request
+                    // ends here.
+                    requestEnds();
+                    throw replyFailure;
+                }
+                // Every other outcome leaves a locate reply in out, so the request ends when
+                // sendReply carries it out.
+                replyReady();
             }
             break;
         case 5:    // CloseConnection
@@ -314,6 +362,12 @@
      * Requests begun but not yet ended.
      */
     protected int requestCount;
+
+    /**
+     * Replies left in the output stream by processInput and not yet carried out by sendReply;
+     * each one keeps its request counted.
+     */
+    private int pendingReplies;
     
     protected String remote_host;
     protected int remote_port;
